When an order is rejected, or a worker is removed from it, the driver sees only a generic title such as "order rejected". There is no way to tell them why. The screen that opens the notice often knows the reason, but the dialog ignores everything except the "type" argument. Nothing above the fixed layout ever shows that text.

The dialog should accept an optional reason and show it under the title, in the theme's secondary text colour, when one is given. It should also offer a simple way to create it with a type and a reason. Existing callers that pass no arguments must keep working exactly as before.

Today onCreateDialog inflates `R.layout.fragment_change` into `dialogView` and picks the title from the "type" argument through a string switch. It then builds an AlertDialog with that title, the inflated view and an OK button that posts `CodeEvent(1)`. The theme attributes `text_main` and `text_subscribe` are resolved into `textMainValue` and `textSubscribeValue`, but nothing in the dialog uses them. The only information the dialog can carry is one of three fixed titles. Whatever reason the rejecting side supplies is lost before it reaches the driver.

I want to add a second, optional argument that holds free text. When it is present and non-empty, it appears as a line of body text above the existing layout. I also want a static `newInstance(type, reason)` factory that fills the argument Bundle. With it, callers do not have to build the Bundle by hand or repeat key strings. The keys become public constants `ARG_TYPE` and `ARG_REASON`. `ARG_TYPE` keeps the literal value "type", so any caller that already puts "type" into the arguments still gets its title.

The program creates the dialog with a plain `new RejectionDialog()` and no arguments at all. That has to keep behaving as it does now: default title, only the fragment_change layout. I handle this by leaving the existing path untouched when there is no reason. The content view starts as `dialogView` and is replaced by a wrapper only when `TextUtils.isEmpty(reason)` is false.

One trap needs care. The title switch lives inside a try block, so a null `getArguments()` throws a NullPointerException there, and the catch swallows it. The reason lookup sits after that try. If it called `getArguments().getString(...)` blindly, the no-argument caller would crash outside the catch. So the lookup checks `getArguments() != null` explicitly, and it does so outside the try. That way a failure in the title logic cannot hide a missing reason, and the reverse cannot happen either.

I considered putting the reason into the dialog with `setMessage`. AlertDialog does allow a message together with a custom view. However, the message's styling then follows the AlertDialog theme and ignores the `text_subscribe` attribute this class already resolves. Looking up a TextView by id inside fragment_change is also not an option, because I cannot be sure which ids that layout has. Instead, `buildContentWithReason` creates a vertical LinearLayout, adds a TextView holding the reason, and then adds `dialogView` under it. `dialogView` is inflated with a null parent, so adding it to the new container is legal. The container's default layout params give both children match-parent width and wrap-content height. The TextView gets 16dp padding on the left, top and right, converted with `TypedValue.applyDimension`.

For the colour, I take `textSubscribeValue.data` only when `textSubscribeValue.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The attribute is probably a colour, but if a theme defines it as something else, using `data` would produce a nonsense colour. In that case the TextView keeps its default text colour. `textMainValue` stays as it is: the title is drawn by AlertDialog itself, and restyling it is a different job.

Two examples. Suppose the arguments hold type "order_is_rejected" and reason "Client cancelled the trip". Today the dialog shows the `text_order_rejected` title above the bare fragment_change layout, and the reason never appears. With the new code, the same title shows, then the padded line "Client cancelled the trip" in the subscribe colour, then the layout. Now take `new RejectionDialog()` with no arguments. Today the switch throws inside the try, the title stays `text_order_rejected`, and the view is `dialogView`. Afterwards, the reason lookup sees null arguments and yields null, so content stays `dialogView` and the result is identical. An empty reason string is treated the same as a missing one.

The OK button, `setCancelable(false)` and the `CodeEvent(1)` post do not change, so EventBus subscribers see no difference. The header comment must now mention the optional reason line. Tests should pin down four things. First, `newInstance` stores both keys under "type" and "reason". Second, a null or empty reason leaves the dialog's view as the inflated layout. Third, a non-empty reason yields a container whose first child is a TextView with that text. Fourth, a dialog with no arguments at all still opens with the default title instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable notice whose title depends on the "type" argument and, on OK, posts
  * CodeEvent(1) to the default EventBus before closing. The body uses the fragment_change layout,
- * and the theme attributes text_main and text_subscribe are resolved into fields.
+ * preceded by an optional "reason" line when that argument is non-empty, and the theme attributes
+ * text_main and text_subscribe are resolved into fields.
  */
 package com.jalralin.driver.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalralin.driver.R;
 import com.jalralin.driver.events.CodeEvent;
@@ -18,9 +22,21 @@
 
 public class RejectionDialog extends android.support.v4.app.DialogFragment {
 
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_REASON = "reason";
+
     private View dialogView;
     private TypedValue textMainValue;
     private TypedValue textSubscribeValue;
+
+    public static RejectionDialog newInstance(String type, String reason) {
+        RejectionDialog dialog = new RejectionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_REASON, reason);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,7 +55,7 @@
         // Missing arguments or a null type throw inside the try, since a switch on a null String
         // throws NullPointerException, so the default title stays.
         try {
-            switch (getArguments().getString("type")) {
+            switch (getArguments().getString(ARG_TYPE)) {
                 case "reject_worker_from_order":
                     text = getString(R.string.text_reject_worker_from_order);
                     break;
@@ -54,6 +70,13 @@
             e.printStackTrace();
         }
 
+        // The reason is optional; without it the body is just the inflated layout.
+        String reason = getArguments() != null ? getArguments().getString(ARG_REASON) : null;
+        View content = dialogView;
+        if (!TextUtils.isEmpty(reason)) {
+            content = buildContentWithReason(reason);
+        }
+
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle(text)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -64,7 +87,26 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .setView(dialogView)
+                .setView(content)
                 .create();
     }
+
+    private View buildContentWithReason(String reason) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView reasonView = new TextView(getActivity());
+        reasonView.setText(reason);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        reasonView.setPadding(padding, padding, padding, 0);
+        if (textSubscribeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && textSubscribeValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            reasonView.setTextColor(textSubscribeValue.data);
+        }
+
+        container.addView(reasonView);
+        container.addView(dialogView);
+        return container;
+    }
 }
